In both member lists, paging loses its place when a request does not succeed. If the server rejects a load-more, the next one skips that page. After a failed pull-to-refresh, load-more fetches rows already shown. After a failed or still pending search, load-more adds new results beneath the old ones. A load-more overtaken by a search leaves its footer open.

Load-more should always continue from what is on screen, or start the new search from its first page. Initial loading should always start at the first page, and every open indicator should close. Request parameters and messages stay the same.

The root of this is that mPageNumber does two jobs. It is the page being asked for, because getData sends it as pageNo, and it is also the record of how far the list has got, because load-more counts up from it. The two agree only while every request succeeds. The listener moves the number before the request goes out, and the callback then has to guess how to repair it.

The repair is partial. onError steps the number back when it is above zero, which covers a transport failure of a load-more. A reply that arrives properly but carries a code other than "000000" goes through onSuccess, where the else branch only shows a toast. Take a list of 20 rows from pages 0 and 1, so mPageNumber is 1. Load-more makes it 2, the server rejects the request, and the number stays at 2. The next load-more asks for page 3, and the ten rows of page 2 never appear, with nothing on screen to say so.

Refresh has the opposite fault. With pages 0 to 2 loaded, a pull sets mPageNumber to 0. If that request fails, onError leaves the 30 rows alone and does not step back from zero. The next load-more therefore asks for page 1 and appends ten rows that are already there. The position was thrown away before anything replaced it.

Search adds a worse variant. search stores the new text in mSearch and sets the page to 0 at once. If that request fails, the rows of the old search stay on screen while mSearch holds the new text, so load-more asks for page 1 of the new search and adds it under the old rows. The same happens if load-more fires while the search is still pending: it supersedes the page 0 request through mRequestCount, and the first page of the new results is lost.

The straightforward cure is to separate the two jobs. getData takes the page it should fetch as a parameter, the callback uses that captured value, and mPageNumber changes only when a successful reply is applied to the list. No failure path then needs to undo anything, whether the cause is a network error, a rejecting code or a parse exception swallowed by the catch. All of them leave the number describing what the list really holds.

I consider the smaller repair of also decrementing in the rejected-reply branch. It fixes only the first example, has to be written for both states, and still leaves refresh and search broken, because for those there is no previous value to step back to. Remembering an old page and restoring it on each failure is possible too, but every exit would have to remember to do so, and the swallowed exception is exactly the exit that gets forgotten.

The page alone does not say which search the rows belong to, so I also keep the text behind the visible rows in mListSearch, written when a page 0 reply is applied. mSearch must stay the last submitted text, because search compares the box against it and a pull-to-refresh after a failed search should still try the new text. When the two texts agree, load-more asks for mPageNumber plus one; when they differ, it asks for page 0 and the reply replaces the old rows.

With the values above, the rejected load-more now leaves mPageNumber at 1 and the next attempt asks for page 2 again. After the failed refresh the number is still 2, so load-more asks for page 3. If the box moves from "A" to "B" and that search fails, mSearch is "B" and mListSearch is "A", so the next load-more fetches page 0 of "B" and clears the "A" rows when it succeeds.

The indicators need their own treatment, because finishRefresh picks one from the page number. When a search overtakes a load-more, the page is 0 by the time the reply comes, so only finishRefreshing runs and the footer that load-more opened is never told to finish. It would get worse once a load-more can itself ask for page 0. I record which indicators the listener has opened and close exactly those. Calling both finish methods every time would be shorter, but I would have to check how the control behaves when told to finish a load-more that is not running, and the flags avoid that question.

The flags belong to one view, and the fragment can outlive its view, so initView resets them before installing the listener. If a reply comes in while mTrlCommon is null, finishRefresh still returns early and leaves the flags set, and the reset takes care of that for the next view.

loadData currently fetches whatever page is current. That is page 0 the first time, but if the base class calls it again after paging, it would ask for a later page, and a recreated view starts with a new empty list. I have it ask for page 0 explicitly, which is what an initial load means. Whether the base class ever does repeat the call is something I still have to check, but page 0 is right in either case.

The success handling is written out twice, once per state, and the activity that hosts this fragment creates both kinds, with states 0 and 1. Putting the new bookkeeping into both copies invites them to drift apart, so I move it into one generic method that takes the list, the rows, the adapter and the page. The adapter must keep the same list instance, so the method clears and fills the list it is given and never replaces it. The failure toast gets one shared helper too, with the same suppressed text. The entities stay separate because their list getters differ.

The rules for what the user sees carry over. A non-empty page 0 replaces the rows and turns load-more on, an empty page 0 clears them with "暂无数据", and an empty later page keeps them with "暂无更多数据"; both empty cases turn load-more off. The parameter keys and the signing are untouched, and only the source of the pageNo value differs. Pressing search again with unchanged text is still ignored, so after a failed search the retry comes from a pull, or from load-more if it is enabled.

A test should drive the callback with prepared replies and look at the pageNo of the next request. The cases worth pinning are a rejected load-more, a failed refresh after several pages, a failed search followed by load-more, and a load-more issued while a search is pending. Another should let a search overtake a load-more and check that the footer is finished. Each belongs under both states, since they use different entities and lists even though the paging is now shared.

@@ -4,8 +4,9 @@
  * backing list and adapter for that state, and wires pull-to-refresh, load-more and the search
  * box. loadData, refresh, load-more and search all end in getData, which posts a signed page
  * request. Its callback fills or clears the shared list, turns load-more on or off and closes the
- * refresh control, ignoring replies to older requests. mPageNumber is shared state: callers set it
- * before each request, and the callback reads it again to decide whether to clear.
+ * refresh control, ignoring replies to older requests. Callers pass the page they want to getData;
+ * mPageNumber and mListSearch describe the rows on screen and change only when a successful reply
+ * is applied, so a failed request never moves the position in the list.
  */
 package com.quatetix.mysystem.center.implantation.entry;
 
@@ -71,8 +72,8 @@
     private int mState;//0 会员卡会员 1 家庭健康礼包会员
     private String mUrl;
     /**
-     * Zero-based page index sent as pageNo; when it is 0 a successful reply replaces the list
-     * instead of adding to it.
+     * Zero-based index of the last page applied to the list on screen; load-more continues from
+     * it. It is written only by showRows, never when a request is sent.
      */
     private int mPageNumber = 0;
     /**
@@ -85,6 +86,19 @@
      * so unchanged text does not fetch again.
      */
     private String mSearch = "";
+    /**
+     * Search text the rows on screen were fetched with; it differs from mSearch while a new search
+     * is pending and after one has failed.
+     */
+    private String mListSearch = mSearch;
+    /**
+     * True while the pull-to-refresh header is open.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more footer is open.
+     */
+    private boolean mLoadingMore = false;
     /**
      * 种植会员
      */
@@ -212,21 +226,24 @@
                     }
                 });
             }
-            // Refresh goes back to page 0, while load-more raises the page before fetching, so the
-            // request and the callback both see the new page.
+            // A new view starts with both indicators closed, whatever the previous one showed.
+            mRefreshing = false;
+            mLoadingMore = false;
+            // Refresh asks for page 0 and load-more for the page that follows the rows on screen.
+            // Neither moves mPageNumber; that waits for a successful reply.
             mTrlCommon.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    mPageNumber = 0;
-                    getData();
+                    mRefreshing = true;
+                    getData(0);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    mPageNumber++;
-                    getData();
+                    mLoadingMore = true;
+                    getData(nextPage());
                 }
             });
             // Load-more starts off; it is turned on only after a first page that has rows arrives.
@@ -246,16 +263,18 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading indicator, then fetches with whatever page and search text are
-        // current.
+        // Shows the loading indicator, then fetches the first page for the current search text.
         showLoading();
-        getData();
+        getData(0);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param pageNumber zero-based page to fetch; a successful reply to page 0 replaces the list,
+     *                   any later page is added to it
+     */
+    private void getData(final int pageNumber) {
         Map<String, String> stringMap = new HashMap<>();
         // memberNo is inherited; it is sent with every request, whatever the state.
         stringMap.put("auroraCode", memberNo);
@@ -266,7 +285,7 @@
             stringMap.put("memberAuroraCode", mSearch);//会员 编号
         }
         stringMap.put("codeType", "2");
-        stringMap.put("pageNo", String.valueOf(mPageNumber));//分页页码
+        stringMap.put("pageNo", String.valueOf(pageNumber));//分页页码
         stringMap.put("pageSize", "10");//分页长度
         // The signature is computed over the map as it is at this point, so any parameter added
         // after this line would be sent unsigned.
@@ -286,68 +305,26 @@
                                 return;
                             }
                             dismissLoading();
-                            // finishRefresh reads mPageNumber to choose which indicator to close,
-                            // so it must run before anything here changes the page.
+                            // The indicators are closed before parsing, so a malformed reply
+                            // cannot leave one open.
                             finishRefresh();
                             if (mState == 0) {
                                 ImplantCardMemberEntity implantCarMember = new Gson().fromJson(s, ImplantCardMemberEntity.class);
                                 if (implantCarMember.getCode().equals("000000")) {
-                                    // Example: page 0 returns 10 rows, so the list holds 10 and
-                                    // load-more turns on; page 1 returns 4, giving 14; page 2
-                                    // returns none, which shows a message, turns load-more off and
-                                    // keeps the 14.
-                                    if (implantCarMember.getData().getMemberCardDTOList() != null && implantCarMember.getData().getMemberCardDTOList().size() > 0) {
-                                        //如果是第一页，先清空
-                                        if (mPageNumber == 0) {
-                                            mImplantationMemberList.clear();
-                                            mTrlCommon.setEnableLoadmore(true);
-                                        }
-                                        mImplantationMemberList.addAll(implantCarMember.getData().getMemberCardDTOList());
-                                    } else {
-                                        // An empty first page also clears the list, so earlier
-                                        // results disappear when a new search finds nothing.
-                                        if (mPageNumber == 0) {
-                                            mImplantationMemberList.clear();
-                                            showMessage("暂无数据");
-                                        } else {
-                                            showMessage("暂无更多数据");
-                                        }
-                                        mTrlCommon.setEnableLoadmore(false);
-                                    }
-                                    mImplantCardMemberAdapter.notifyDataSetChanged();
+                                    showRows(mImplantationMemberList, implantCarMember.getData().getMemberCardDTOList(),
+                                            mImplantCardMemberAdapter, pageNumber);
                                 } else {
-                                    // A failure message is shown as a toast unless it contains the
-                                    // fixed text tested here, which suppresses that one message.
-                                    if (!implantCarMember.getMsg().contains("请求中,请稍候重试")) {
-                                        showShortToast(implantCarMember.getMsg());
-                                    }
+                                    showFailure(implantCarMember.getMsg());
                                 }
                             } else if (mState == 1) {
                                 // Same flow as state 0, using the state 1 entity, list and
                                 // adapter.
                                 ImplantationMemberEntity implantationMember = new Gson().fromJson(s, ImplantationMemberEntity.class);
                                 if (implantationMember.getCode().equals("000000")) {
-                                    if (implantationMember.getData().getWarehouseMemberDTOList() != null && implantationMember.getData().getWarehouseMemberDTOList().size() > 0) {
-                                        //如果是第一页，先清空
-                                        if (mPageNumber == 0) {
-                                            mExperienceMemberList.clear();
-                                            mTrlCommon.setEnableLoadmore(true);
-                                        }
-                                        mExperienceMemberList.addAll(implantationMember.getData().getWarehouseMemberDTOList());
-                                    } else {
-                                        if (mPageNumber == 0) {
-                                            mExperienceMemberList.clear();
-                                            showMessage("暂无数据");
-                                        } else {
-                                            showMessage("暂无更多数据");
-                                        }
-                                        mTrlCommon.setEnableLoadmore(false);
-                                    }
-                                    mImplantationMemberAdapter.notifyDataSetChanged();
+                                    showRows(mExperienceMemberList, implantationMember.getData().getWarehouseMemberDTOList(),
+                                            mImplantationMemberAdapter, pageNumber);
                                 } else {
-                                    if (!implantationMember.getMsg().contains("请求中,请稍候重试")) {
-                                        showShortToast(implantationMember.getMsg());
-                                    }
+                                    showFailure(implantationMember.getMsg());
                                 }
                             }
                         } catch (Exception e) {
@@ -359,22 +336,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the loading and refresh states are closed and a load-more
-                        // page is stepped back; the list is left as it was.
+                        // On failure the loading and refresh states are closed; the list and
+                        // mPageNumber are left as they were. Example: if the load of page 2 fails,
+                        // mPageNumber is still 1, so the next load-more asks for page 2 again.
                         super.onError(call, response, e);
-                        // A stale failure is ignored in the same way, so it cannot step back a
-                        // page that a newer request now owns.
+                        // A stale failure is ignored in the same way, so it cannot close
+                        // indicators that belong to a newer request.
                         if (requestCount != mRequestCount) {
                             return;
                         }
                         dismissLoading();
                         finishRefresh();
-                        // Example: if the load of page 2 fails, mPageNumber goes back to 1, so the
-                        // next load-more asks for page 2 again; page 0 is never decremented below
-                        // zero.
-                        if (mPageNumber > 0) {
-                            mPageNumber--;
-                        }
                     }
                 });
     }
@@ -388,12 +360,63 @@
         if (mTrlCommon == null) {
             return;
         }
-        // Page 0 covers pull-to-refresh, the first load and search, so the pull indicator is
-        // closed; any higher page came from load-more.
-        if (mPageNumber == 0) {
+        // Whatever is open gets closed, not just what the answered request opened: a search that
+        // overtakes a load-more also has to close the footer, as the older reply is ignored.
+        if (mRefreshing) {
+            mRefreshing = false;
             mTrlCommon.finishRefreshing();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mTrlCommon.finishLoadmore();
+        }
+    }
+
+    /**
+     * Page that load-more has to fetch. Rows left over from an earlier search cannot be continued
+     * with the new text, so in that case the new search starts from its first page.
+     */
+    private int nextPage() {
+        return mSearch.equals(mListSearch) ? mPageNumber + 1 : 0;
+    }
+
+    /**
+     * Applies a successful reply to the list of either state and records the new position.
+     * Example: page 0 returns 10 rows, so the list holds 10 and load-more turns on; page 1 returns
+     * 4, giving 14; page 2 returns none, which shows a message, turns load-more off and keeps the
+     * 14.
+     *
+     * @param list the instance the adapter holds; it is changed in place, never replaced
+     * @param rows rows of the reply, may be null
+     */
+    private <T> void showRows(List<T> list, List<? extends T> rows, RecyclerView.Adapter<?> adapter, int pageNumber) {
+        mPageNumber = pageNumber;
+        //如果是第一页，先清空
+        if (pageNumber == 0) {
+            // An empty first page also clears the list, so earlier results disappear when a new
+            // search finds nothing. Only the newest request gets here, so mSearch is its text.
+            list.clear();
+            mListSearch = mSearch;
+        }
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            if (pageNumber == 0) {
+                mTrlCommon.setEnableLoadmore(true);
+            }
         } else {
-            mTrlCommon.finishLoadmore();
+            showMessage(pageNumber == 0 ? "暂无数据" : "暂无更多数据");
+            mTrlCommon.setEnableLoadmore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure message is shown as a toast unless it contains the fixed text tested here, which
+     * suppresses that one message.
+     */
+    private void showFailure(String msg) {
+        if (!msg.contains("请求中,请稍候重试")) {
+            showShortToast(msg);
         }
     }
 
@@ -409,10 +432,8 @@
             showKeyboard(false);
             mSearch = getText(mEtSearch);
             showLoading();
-            // Resetting to page 0 makes the reply replace the old results instead of being added
-            // after them.
-            mPageNumber = 0;
-            getData();
+            // Page 0 makes the reply replace the old results instead of being added after them.
+            getData(0);
         }
     }
 
